Reading the category configuration a second time on a live CategoryManager silently breaks monitoring. Each category gets a fresh definition, but monitors already registered stay tied to the old one, so anyone who asks by the current definition finds no listeners. If a later category in the file is broken, the categories handled before it have already been switched, leaving a mix of old and new.

Reloading should keep every registered monitor reachable through both the replaced and the current definition, and a failed reload should leave the registered categories untouched. First-time loading should behave as it does now.

The manager keeps two maps that have to agree. categories goes from a name to a CategoryDef, and listenerLists goes from a CategoryDef to the set of monitors interested in it. The second map is keyed by the definition object, so whenever the definition stored under a name changes, the listener map has to follow, or the two drift apart.

The constructor respects that: for each declared category it puts the definition in categories and a null placeholder in listenerLists. init() does not. It validates the definition, sets its index and writes it straight into instance.categories, and listenerLists is never touched. The previous definition therefore keeps the listeners, while the name now leads to a definition the listener map knows nothing about.

Take a category named query with definition D1 and one registered monitor M. Before a reload, getMonitors(D1) returns a set holding M. After init() builds D2 for the same name, categories maps query to D2, but listenerLists still has only D1. getMonitors(D2) returns null, which its contract describes as nobody being registered, although nobody has unregistered M. That holds as long as D1 and D2 are not equal to each other; whether CategoryDef overrides equals still has to be checked, and the solution should work either way.

The second fault is in the timing of the same write. init() stores each definition as soon as that one is valid. Suppose the file declares query and update, query comes first, and update fails its validate() call. The exception leaves init(), but query already points at its new definition. The caller is told the load failed, and yet half of it has taken effect, together with the listener loss described above.

Both faults come from the loading loop and the storing of its result being mixed together, in two copies that have grown apart. So I separate them: a static loadCategories() that reads the file, builds and validates every definition and returns a map, and an instance method registerCategory() that places one definition in both maps. The constructor and init() then each loop over the loaded result and register it, and there is no second copy of the reading code left to forget something.

With that split, the failed reload takes care of itself. An invalid definition, a missing key or an index that does not parse throws inside loadCategories(), before the first registerCategory() call. In the query and update example, query still maps to D1 with M registered, and the caller gets the same exception as before. One limit remains: if a factory hands back the very same object on each call, setIndex() still acts on a live definition during loading. Factories probably create a new one, but that is worth checking.

The simplest cure for the listeners would be to move the set from the old definition to the new one. I decide against it because code may hold on to a CategoryDef it obtained earlier. MonitorManager passes definitions into getMonitors() and getHighestMonitoringLevel(), and some of those may have been fetched before the reload. Today a holder of D1 still finds M after a reload; moving the set would take that away and merely shift the loss from one side to the other.

Instead the old entry stays and the new definition gets the same Set object. After the reload, getMonitors(D1) and getMonitors(D2) both return the set holding M. A monitor N registered later goes into that one set and is seen through either definition. A further reload producing D3 finds the set under D2 and passes it on again, so all three stay in step.

A category with no listener at reload time needs more care. Its entry is the null placeholder, and null cannot be shared: the first registration afterwards would create a set for D2 only, and a holder of D1 would never see it. So registerCategory() creates an empty set in that case and stores it under both definitions. That would let an empty set out of getMonitors(), whose contract promises null when nobody is registered, so getMonitors() turns an empty set back into null. Callers that test for null keep working.

Keying the listeners by category name would be the cleaner structure, but MonitorManager reads listenerLists directly for tracing, and getMonitors() takes a definition, not a name. The field keeps its name and type. The price is one retained entry per replaced definition and reload. Since reloads should be rare and the number of categories small, I accept that, and the field comment says why such entries exist. A trace taken after a reload shows the same listeners under both definitions.

Some behaviour of init() I deliberately keep. Categories that exist in the instance but are absent from the file stay, because init() only ever puts entries. Calling it with no instance still fails as soon as there is a category to store, since the call goes through instance inside the loop. A category that first appears in a reload now also gets a null placeholder, which matches the constructor and makes no difference to getMonitors().

On first loading there is one small difference. If two prefixes in the file declare the same name, the constructor currently leaves a placeholder for both definitions, although only the last one can be reached by name. The loader returns one definition per name, so the overwritten one no longer gets a placeholder. getMonitors() answers null for it before and after, so only a trace of the map could show this.

Two things stay out of scope. ResourceBundle.getBundle() caches bundles, so a reload under an unchanged name probably returns the content already read, whereas a name changed through setConfigFileName() is picked up. The comment there claims that a later change has no effect because the file is never read again, which is untrue once init() runs, so I correct it. The maps are plain HashMaps without a lock around readers, and I promise nothing about a reload racing with lookups.

A test should register a monitor, reload, and check that both the earlier and the current definition yield it. It should repeat this with the monitor registered only after the reload, and check that null still comes back between the two steps. A third case should reload from a file with one invalid category and verify that every name still leads to its earlier definition. A second successful reload in a row would guard the chain of shared sets.

@@ -22,6 +22,8 @@
 
     /**
      * Category definition specific map of listeners.
+     * A definition that was replaced by a reload keeps its entry and shares its set of listeners
+     * with the definition that replaced it, so both give the same monitors.
      */
     protected Map<CategoryDef,Set<Monitor>> listenerLists = new HashMap<CategoryDef,Set<Monitor>>();
 
@@ -54,12 +56,32 @@
     }
 
     /**
-     * Reads the configuration file, instantiates a CategoryDef factory for each declared category,
-     * validates every CategoryDef and stores it in the existing instance.
+     * Reads the configuration file again and replaces the category definitions of the existing
+     * instance.
+     * Every category is built and validated before the first one is replaced, so a failure leaves
+     * the registered categories as they were. Listeners stay registered when the definition of
+     * their category is replaced, and categories missing from the file are kept.
      * @throws MonitorException if a category definition cannot be built or is invalid.
      */
     protected static synchronized void init() throws MonitorException
     {
+        for ( Map.Entry<String,CategoryDef> entry : loadCategories().entrySet() )
+        {
+            // Writes into the existing instance, so this throws if no instance has been
+            // created.
+            instance.registerCategory(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the configuration file, instantiates a CategoryDef factory for each declared category
+     * and validates every CategoryDef. No instance is modified.
+     * @return the declared category definitions, accessed by name.
+     * @throws MonitorException if a category definition cannot be built or is invalid.
+     */
+    private static Map<String,CategoryDef> loadCategories() throws MonitorException
+    {
+        Map<String,CategoryDef> definitions = new HashMap<String,CategoryDef>();
         String categoryDefFactoryClassName = null;
         String categoryDefName = null;
         int index = 0;
@@ -90,11 +112,12 @@
                 // loading and is never registered.
                 def.validate();
                 def.setIndex(index);
-                // Writes into the existing instance, so this throws if no instance has been
-                // created.
-                instance.categories.put(categoryDefName, def);
+                // Only collected here: nothing is registered until the whole file has been read.
+                definitions.put(categoryDefName, def);
             }
         }
+
+        return definitions;
     }
 
     /**
@@ -146,35 +169,39 @@
      */
     protected CategoryManager() throws MonitorException
     {
-        String categoryDefFactoryClassName = null;
-        String categoryDefName = null;
-        int index = 0;
-        CategoryDef def = null;
-
-        // load category configuration file
-        ResourceBundle resources = ResourceBundle.getBundle(categoryDefinitionFileName);
-
-        for(Enumeration<String> keys = resources.getKeys() ; keys.hasMoreElements() ;)
-        {
-            String key = keys.nextElement();
-            
-            if(key.endsWith(".name"))
+        for ( Map.Entry<String,CategoryDef> entry : loadCategories().entrySet() )
+        {
+            registerCategory(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores a category definition under its name and registers it for later monitor matching.
+     * If the name already has a definition, its listeners are shared with the new one.
+     * @param categoryName name of category.
+     * @param categoryDef category definition to store.
+     */
+    private void registerCategory(String categoryName, CategoryDef categoryDef)
+    {
+        CategoryDef previousDef = categories.get(categoryName);
+        // A category declared for the first time only gets a null placeholder.
+        Set<Monitor> listeners = null;
+
+        if ( previousDef != null )
+        {
+            listeners = listenerLists.get(previousDef);
+
+            // Without a common set, a listener registered later would only be found through the
+            // new definition and not by those who still hold the previous one.
+            if ( listeners == null )
             {
-                String prefix = Utils.getPrefix(key, '.');
-
-                index = Integer.parseInt(resources.getString(prefix + ".index"));
-                categoryDefName = resources.getString(prefix + ".name");
-                categoryDefFactoryClassName = resources.getString(prefix + ".factoryClass");
-
-                // store its name and factory, get the instance and register
-                def = getCategoryDef(categoryDefFactoryClassName, categoryDefName);
-                def.validate();
-                def.setIndex(index);
-                categories.put(categoryDefName, def);
-                //register this categorydef for later monitor matching
-                listenerLists.put(def, null);
+                listeners = new HashSet<Monitor>();
+                listenerLists.put(previousDef, listeners);
             }
         }
+
+        listenerLists.put(categoryDef, listeners);
+        categories.put(categoryName, categoryDef);
     }
 
     /**
@@ -184,7 +211,16 @@
      */
     public Set<Monitor> getMonitors(CategoryDef categoryDef)
     {
-        return listenerLists.get(categoryDef);
+        Set<Monitor> listeners = listenerLists.get(categoryDef);
+
+        // A reload leaves an empty set on a category that has no listener yet, which still means
+        // that none is registered.
+        if ( listeners != null && listeners.isEmpty() )
+        {
+            return null;
+        }
+
+        return listeners;
     }
 
     /**
@@ -216,7 +252,8 @@
         Set<Monitor> listeners = listenerLists.get(categoryDef);
 
         // The listener set is created on first registration, which also replaces the null
-        // placeholder put by the constructor.
+        // placeholder put when the category was declared. After a reload the set already exists
+        // and is shared with the replaced definition, so it must be filled and not exchanged.
         if ( listeners == null )
         {
             listeners = new HashSet<Monitor>();
@@ -266,8 +303,8 @@
     /**
      * Stores the name of the category definition file to be read for instantiating CategoryDef factories.
      * It uses the default categoryDefinitionFileName if this method is not called.
-     * It must be set before the instance is created; once the category definition file has been read,
-     * it will not be read again, hence no effect.
+     * It should be set before the instance is created; once the category definition file has been read,
+     * a new name has no effect on the existing instance unless init() reads the configuration again.
      * 
      * If different names are given before calling getInstance(), the last call wins.
      *
